The apply methods on a view's skin attributes return nothing, so whoever drives a skin change cannot tell whether a call did anything. A call can quietly do nothing because the theme mode did not match, because the view has already been collected, or because the view has no attributes of the requested kind. Callers should learn how many attributes a call applied, so that zero clearly means "nothing changed". They should also be able to ask beforehand whether a view has any non-dimension attributes, just as they already can for dimension ones. Existing callers must keep working as they do now.

Today each of the three apply methods is void. applyStaticAttrs walks the list and applies every non-null attribute whose isDimension() is false. applyDynamicAttrs applies only the dimension ones. applyAllAttrs applies everything and passes the force flag through. All three first check that the list is non-empty, then check that force was asked for or that applyMode and SkinManager's current theme mode share a bit. Inside the loop each one checks viewRef and viewRef.get() before calling attr.apply.

Because the methods return nothing, all the ways a call can do nothing look the same from outside. The list may be empty. The mode test may fail. The view may have been collected, so every iteration skips the apply. Or the view may simply have no attributes of the requested kind. A caller that wants to know whether a re-skin pass touched anything, or whether the weak reference has gone stale, has no answer except to repeat these checks itself. Some of them it cannot repeat, because it would have to re-read the theme mode at the same moment.

The two split methods also have an asymmetry. hasDynamicAttrs exists, and the inflater uses it before it calls applyDynamicAttrs. Nothing tells a caller in advance whether applyStaticAttrs has any work. The answer is the same loop with the condition flipped, so a matching hasStaticAttrs belongs beside it.

I want each apply method to return an int: the number of attributes it actually passed to attr.apply in this call. That count is the only result the method really knows. A boolean would drop information that costs nothing to keep, for example that applyAllAttrs applied two attributes where applyStaticAttrs applied one. An enum of reasons would make callers handle cases they mostly do not care about. It would also turn into a protocol this small class would then have to maintain. Zero means the call changed nothing, and the count covers the rest.

Changing void to int is source-compatible for callers. The inflater calls applyStaticAttrs(false), applyDynamicAttrs(false) and applyAllAttrs(true) as statements and ignores the result, so those calls compile and behave as before. The method names and the public fields attrs, applyMode and viewRef stay as they are.

To count correctly, the view each attribute is applied to must be the one counted. Right now the loop calls viewRef.get() twice, once in the test and once as the argument. I will read it once into a local View per iteration and use that local for both the null test and the apply. The increment then sits right after the apply it counts. This changes nothing observable: when the referent is present the same object is passed, and when it is absent the apply is skipped just as before. View is already imported.

I leave applyAllAttrs alone in one respect. Unlike the split methods it does not skip null entries, and it passes isForceApply rather than true. Both stay. The inline comment about handing on the force flag stays true, so I keep it where it is. The comment in applyStaticAttrs about always passing true also stays accurate. The class header currently ends by saying that each method acts only under the mode condition and does nothing once the view is collected. I will extend it to say that the apply methods report how many attributes they applied and that hasStaticAttrs mirrors hasDynamicAttrs. Each javadoc also gets an @return line in the same language as its other lines.

A worked example: a view has two attributes, a non-dimension background and a dimension text size. applyMode is 1 and the theme mode is 2. Under the present code, applyStaticAttrs(false) and applyDynamicAttrs(false) both do nothing and return nothing. Under the new code both return 0, because 1 & 2 is 0 and the loop is never entered. With force set, applyStaticAttrs(true) applies the background and returns 1, applyDynamicAttrs(true) applies the text size and returns 1, and applyAllAttrs(true) applies both and returns 2. If the view has been collected, every iteration finds a null local and skips it, so all three return 0 even with force set. hasStaticAttrs returns true for this view. For a view whose list holds only the text size it returns false, while hasDynamicAttrs returns true.

A few edge cases. If attrs is null or empty, every apply method returns 0 without touching SkinManager, as the size check already prevents today. If the list contains null entries, the split methods keep skipping them and do not count them. hasStaticAttrs skips nulls the same way hasDynamicAttrs does, so a list of only nulls answers false to both.

A test should pin down several things. The return value is 0 when the mode bits do not overlap and force is false. It equals the number of non-null non-dimension attributes for applyStaticAttrs and the number of dimension ones for applyDynamicAttrs, and their sum for applyAllAttrs when there are no null entries. All three return 0 once the weak reference is cleared. hasStaticAttrs and hasDynamicAttrs each answer correctly for lists of one kind, of mixed kinds and of nulls only. A fake SkinAttr that records calls would confirm that the count matches the number of apply calls exactly.

No other code has to change for this. Callers can start using the return value when they need it, for example to drop entries whose views have been collected once a forced pass returns 0 for a view that has attributes.

@@ -3,7 +3,9 @@
  * weak reference to the view. Attributes are split by isDimension: applyStaticAttrs applies the
  * others, applyDynamicAttrs applies only dimensions, and applyAllAttrs applies both. Each method
  * acts only when force is requested or applyMode shares a bit with SkinManager's current mode, and
- * does nothing once the view has been collected.
+ * does nothing once the view has been collected. Each apply method returns how many attributes it
+ * actually handed to the view, so 0 means the call changed nothing. hasStaticAttrs and
+ * hasDynamicAttrs tell in advance whether either split method has anything to apply.
  */
 package app.skin;
 
@@ -41,12 +43,25 @@
         return false;
     }
 
+    public boolean hasStaticAttrs() {
+        if (attrs != null) {
+            for (SkinAttr attr : attrs) {
+                if (attr != null && !attr.isDimension()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 应用非动态属性
      *
      * @param isForceApply 是否强制应用，参数为true表示无论themeMode是什么模式都应用本次换肤
+     * @return 本次实际应用的属性个数，未应用任何属性时返回0
      */
-    public void applyStaticAttrs(boolean isForceApply) {
+    public int applyStaticAttrs(boolean isForceApply) {
+        int appliedCount = 0;
         if (attrs != null && attrs.size() > 0) {
             if (isForceApply || (this.applyMode & SkinManager.getInstance().getThemeMode()) != 0) {
                 for (SkinAttr attr : attrs) {
@@ -54,23 +69,28 @@
                         continue;
                     }
                     if (!attr.isDimension()) {
-                        if (viewRef != null && viewRef.get() != null) {
+                        View view = viewRef != null ? viewRef.get() : null;
+                        if (view != null) {
                             // Passes true to apply whatever isForceApply was.
-                            attr.apply(viewRef.get(), true);
+                            attr.apply(view, true);
+                            appliedCount++;
                         }
                     }
 
                 }
             }
         }
+        return appliedCount;
     }
 
     /**
      * 应用动态属性
      *
      * @param isForceApply 是否强制应用，参数为true表示无论themeMode是什么模式都应用本次换肤
+     * @return 本次实际应用的属性个数，未应用任何属性时返回0
      */
-    public void applyDynamicAttrs(boolean isForceApply) {
+    public int applyDynamicAttrs(boolean isForceApply) {
+        int appliedCount = 0;
         if (attrs != null && attrs.size() > 0) {
             if (isForceApply || (this.applyMode & SkinManager.getInstance().getThemeMode()) != 0) {
                 for (SkinAttr attr : attrs) {
@@ -78,33 +98,41 @@
                         continue;
                     }
                     if (attr.isDimension()) {
-                        if (viewRef != null && viewRef.get() != null) {
-                            attr.apply(viewRef.get(), true);
+                        View view = viewRef != null ? viewRef.get() : null;
+                        if (view != null) {
+                            attr.apply(view, true);
+                            appliedCount++;
                         }
                     }
 
                 }
             }
         }
+        return appliedCount;
     }
 
     /**
      * 应用全部静态属性和动态属性
      *
      * @param isForceApply 是否强制应用，参数为true表示无论themeMode是什么模式都应用本次换肤
+     * @return 本次实际应用的属性个数，未应用任何属性时返回0
      */
-    public void applyAllAttrs(boolean isForceApply) {
+    public int applyAllAttrs(boolean isForceApply) {
+        int appliedCount = 0;
         if (attrs != null && attrs.size() > 0) {
             if (isForceApply || (this.applyMode & SkinManager.getInstance().getThemeMode()) != 0) {
                 for (SkinAttr attr : attrs) {
-                    if (viewRef != null && viewRef.get() != null) {
+                    View view = viewRef != null ? viewRef.get() : null;
+                    if (view != null) {
                         // Unlike the split methods, this hands the force flag on to each
                         // attribute.
-                        attr.apply(viewRef.get(), isForceApply);
+                        attr.apply(view, isForceApply);
+                        appliedCount++;
                     }
                 }
             }
         }
+        return appliedCount;
     }
 
 }
